Folding a set of marker shapes into a number loses information. Shape numbers run consecutively and share bits, so Rect with Circle gives the same number as Triangle alone, and a set holding only None looks like an empty one. Code that needs to carry a choice of several shapes as one integer cannot get the same choice back.

Please provide a way to turn any set of shapes into an integer and recover exactly that set, None included. An integer that contains something belonging to no shape should be rejected with IllegalArgumentException. The existing set conversions must keep their present results.

The shape numbers are ordinary consecutive values, not flags. fromSet still combines them with a bitwise OR, and its own comment admits the result: Rect 1 and Circle 2 fold to 3, which is also the number of Triangle. Nothing in that integer says which of the two sets was meant, so the loss happens at folding time and no cleverness on the way back can repair it.

The return path makes this visible. toSet subtracts matched numbers in ascending order, so for 3 it takes None first, then Rect, then Circle, and nothing remains for Triangle. A set that held only Triangle therefore comes back as something containing Rect and Circle. None has its own version of the problem: its number is 0, so a set of just None folds to 0, exactly like the empty set. Every shape number fits in four bits, which leaves at most sixteen different results for the 8192 possible sets of thirteen shapes.

The cure is a separate encoding in which each shape owns one bit, placed at the position given by its number. None takes 1, Rect 2, Circle 4, Triangle 8, and so on up to Many at 4096. With that, Rect and Circle give 6 while Triangle gives 8, and the mask 6 leads back to Rect and Circle only. The set holding None gives 1 and the empty set gives 0, so those two separate as well. All thirteen together make 8191, comfortably inside an int.

I considered changing fromSet and toSet themselves, since they are where the ambiguity sits. That would alter what they return for nearly every input, and an Underlying holding 6 already means HorizontalLine. Renumbering the constants is worse, because those numbers are the identity of each shape throughout the program. So the mask conversions stand beside the old pair, and the mask travels as an Int32 and not as an Underlying, which keeps it from being mistaken for a shape number. The comment on fromSet should point to the lossless route, because that is where someone meets the problem.

The bit for each shape could be computed on demand from mUnderlyingValue, but that object is mutable: the comment on the field says its mValue can still be rewritten by the mutating statics. Shifting by a number that someone has incremented would silently move a shape to its neighbour's bit. I prefer to compute the bit once in the constructor, from the literal value passed in, and hold it in a private final int. The mask then depends only on the constant itself.

I also want to avoid publishing the bits as further public static ints on Underlying. The series settings page fills its marker shape combo from that class's type, and although the enumeration probably goes through the enum machinery and not the raw fields, extra constants there would be a needless risk. Two static methods and a private field on the enum leave the list of shapes alone.

Decoding needs a rule for bits that no shape owns. I clear each recognised bit as its shape is added and throw IllegalArgumentException if anything is left. For 8192 no shape matches, the remainder stays 8192, and the call fails; for -1 all thirteen shapes match but the higher bits remain, so it fails too. Dropping such bits quietly would return a set that does not encode back to the integer supplied, which defeats the purpose. A mask of 0 is perfectly valid and gives an empty set, with no None slipped in.

A test should round-trip the empty set, None alone, Triangle alone, Rect with Circle, and the full set, checking the masks 0, 1, 8, 6 and 8191 along the way. It should confirm that 8192 and -1 are refused. Decoding should also be checked after one constant's mUnderlyingValue has been incremented and restored, to pin the independence from mutable state. Finally, it is worth asserting that fromSet still gives 3 for Rect and Circle, so that the older conversion is demonstrably untouched.

@@ -5,7 +5,8 @@
  * scanning values(). Static overloads apply bitwise, arithmetic and comparison operators to any
  * mix of Underlying and Int32 operands by reading their mValue fields. fromSet folds an EnumSet
  * into one OR-ed int and toSet splits an int back into a set by subtracting matched numbers in
- * ascending order.
+ * ascending order. Because shape numbers share bits, that pair can lose a set's contents;
+ * maskFromSet and setFromMask use one separate bit per shape and keep every set intact.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -342,7 +343,7 @@
 
 		/**
 		 * Numbers overlap in their bits, so {Rect, Circle} folds to 1 | 2 = 3, the same as
-		 * Triangle; an empty set gives 0.
+		 * Triangle; an empty set gives 0. Use maskFromSet when the set has to be recovered.
 		 */
 		public static Underlying fromSet(java.util.EnumSet<MarkerShape> set) {
 			int intValue = 0;
@@ -382,6 +383,38 @@
 			return retValue;
 		}
 
+		/**
+		 * Packs a set into a mask with one bit per shape, so different sets never share a mask:
+		 * {Rect, Circle} gives 2 | 4 = 6, {Triangle} gives 8, {None} gives 1 and an empty set 0.
+		 * The mask is not a shape number and must not be passed to toShape or toSet.
+		 */
+		public static Int32 maskFromSet(java.util.EnumSet<MarkerShape> set) {
+			int mask = 0;
+			for (MarkerShape e : set) {
+				mask |= e.mMaskBit;
+			}
+			return new Int32(mask);
+		}
+
+		/**
+		 * Returns exactly the set that maskFromSet packed; None is present only if its bit is set.
+		 * Throws IllegalArgumentException when the mask has a bit that belongs to no shape.
+		 */
+		public static java.util.EnumSet<MarkerShape> setFromMask(Int32 mask) {
+			java.util.EnumSet<MarkerShape> retValue = java.util.EnumSet.noneOf(MarkerShape.class);
+			int remaining = mask.mValue;
+			for (MarkerShape e : MarkerShape.values()) {
+				if ((remaining & e.mMaskBit) == 0) continue;
+				remaining &= ~e.mMaskBit;
+				retValue.add(e);
+			}
+			// Whatever is left lies above the bit of Many, for example 8192.
+			if (remaining != 0) {
+				throw new IllegalArgumentException();
+			}
+			return retValue;
+		}
+
 		@Override
 		public Enum<?> f() {
 			// Delegates to toShape, so a number with no shape throws.
@@ -438,7 +471,14 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The shape's own bit in a set mask, from 1 for None to 4096 for Many. Taken from the
+	 * constructor argument, so rewriting mUnderlyingValue's number does not move it.
+	 */
+	private final int mMaskBit;
+
 	private MarkerShape(int value) {
 		mUnderlyingValue = new Underlying(value);
+		mMaskBit = 1 << value;
 	}
 }
